When a screen uses both showDataWithBind and showDataWithoutBind, the view state keeps the last call of each. A reattached view therefore receives two element lists in a row, and the first may already be out of date. We want to be able to choose, when creating the view state, that a newly attached view receives only the more recent of the two data calls. Views that are already attached must still receive every call. The alert and button commands must replay as they do now, and a view state created without arguments must keep today's behaviour.

FinishShowByObjectViewState queues presenter calls and replays them to a view that attaches later. Both data commands, ShowDataWithBindCommand and ShowDataWithoutBindCommand, name AddToEndSingleStrategy, but each has its own tag: "showDataWithBind" and "showDataWithoutBind". According to the header comment, the strategy drops a queued command with the same tag before it appends the new one. The queue therefore keeps one command per method, not one per kind of content.

For most methods that is the right granularity. The two data methods are a special case, because both take a `List<ScreenElement>` and both probably fill the same area of the screen. The KDoc on showDataWithoutBind states the consequence: after a call to each, both are replayed in queue order. The older list is then delivered to a fresh view only to be followed by the newer one.

A concrete sequence makes this clear. Suppose the presenter calls `showDataWithBind(listOf(a))` and then `showDataWithoutBind(listOf(a, b))`, and a new view attaches afterwards. Under the present lines the queue holds both commands, so the view receives showDataWithBind with one element and then showDataWithoutBind with two. If the view replaces its content on each call, the final state is correct, but the first delivery is wasted work on an outdated list. With the new behaviour selected, the second call removes the first command, and the view receives only showDataWithoutBind with `a` and `b`.

The order of the calls does not matter for the selected behaviour. If showDataWithoutBind comes first and showDataWithBind second, only the bind command remains, because the incoming command always wins. Three calls, for example bind, without bind and bind again, leave two commands in the queue today: the one without bind and then the last bind. With the new behaviour, only the last bind remains.

I do not want to impose this on everyone. The method names suggest that showDataWithoutBind might rely on an earlier showDataWithBind having set something up, and whether the view depends on that still has to be checked. If it does, replaying only the newer call would leave a fresh view incomplete. So I make the choice a constructor parameter, replayLatestDataOnly, with false as its default. The provider for the presenter creates the view state with no arguments; that call still compiles and still selects AddToEndSingleStrategy for both commands.

The simplest alternative is to give both data commands one shared tag and leave AddToEndSingleStrategy in place. That rests entirely on the library matching commands by tag and not by something else, such as the command class. The comment says it matches by tag, but I would rather not make the feature depend on that detail. A shared tag would also blur which method a queued command came from. A small strategy of its own, LatestDataStrategy, states the rule directly: remove every queued command whose tag belongs to the data group, then append the incoming one.

Another option is to replace both commands with a single command that carries a flag for bind or no bind. That would remove or reshape two public inner classes which other code could refer to, and it would force the new behaviour on every user of the view state. Keeping both command classes and changing only the strategy they pass on is the smaller step. Their constructors, their elements property and their apply methods stay as they are.

The strategy is chosen once, in dataStrategy, and both commands read that property. This matters because the rule only works if the two commands agree. If only one of them used LatestDataStrategy, replacement would work in one direction and not in the other. The commands are inner classes, so they can read the property of the enclosing instance while they call the ViewCommand constructor. The property is also initialised when the view state is constructed, before any command can be created.

Moxy instantiates a strategy from its class, so LatestDataStrategy cannot receive constructor arguments and must be accessible from the library's package. That is why it is a plain nested class and not an inner or private one, and I record this in its KDoc. The tags it looks for live in a private companion object, and the commands use the same constants. The tag strings keep their present values. afterApply does nothing, because a delivered data command has to stay queued for the next view.

The remaining commands are unaffected, because the new strategy only removes entries whose tag is in DATA_TAGS. If the presenter calls showDataWithBind, changeButtonEnabled(true) and showDataWithoutBind, the queue ends up with the button command followed by showDataWithoutBind. Calls to views that are already attached are not affected either, since a strategy only decides what is queued. An attached view still receives each list at the moment the presenter sends it. An empty list counts as data like any other: a later call with an empty list replaces an earlier full one.

Several comments become incomplete with the option in place. The header claims that a reattached view is restored to the last value of each method, and the KDoc on showDataWithoutBind says that neither command replaces the other. Both need to say that this holds by default and to describe the exception. The KDoc on ShowDataWithBindCommand promises that the object is later applied to a new view, which is no longer certain when a newer data command has displaced it.

A test should use a recording view and attach it after the calls. With no constructor argument, bind followed by without bind must give both calls in that order. With replayLatestDataOnly set to true, each of the two orders must give exactly one data call, with the newer list. A third case should mix in changeButtonEnabled, changeButtonVisibility and fillAlert, and check that each is still replayed once. A last case should attach the view first and confirm that it receives both data calls, and that a second view attached later receives only the newer one.

@@ -3,17 +3,37 @@
  * passes through AddToEndSingleStrategy in the queue, and is then forwarded to each attached view.
  * The strategy drops any queued command with the same tag before appending the new one. The queue
  * therefore holds at most one command per method, and a reattached view is restored to each
- * method's last value.
+ * method's last value. A view state created with replayLatestDataOnly differs for the two data
+ * calls: LatestDataStrategy keeps only the more recent of showDataWithBind and showDataWithoutBind
+ * in the queue.
  */
 package com.mirarel.featuresold.shows.finish.`object`
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.veltario.coreandroid.recycler.screensconstructor.ScreenElement
 import com.veltario.uikit.alert.AlertUi
 
-class FinishShowByObjectViewState : MvpViewState<FinishShowByObjectView>(), FinishShowByObjectView {
+/**
+ * @param replayLatestDataOnly when false, the last showDataWithBind and the last
+ * showDataWithoutBind are both kept for replay. When true, a call to either one replaces whichever
+ * of the two is queued, so a newly attached view receives a single element list. Views that are
+ * already attached receive every call in both cases.
+ */
+class FinishShowByObjectViewState(
+    replayLatestDataOnly: Boolean = false
+) : MvpViewState<FinishShowByObjectView>(), FinishShowByObjectView {
+    // Read by both data commands, so that they always pass through the same strategy.
+    private val dataStrategy: Class<out StateStrategy> =
+        if (replayLatestDataOnly) {
+            LatestDataStrategy::class.java
+        } else {
+            AddToEndSingleStrategy::class.java
+        }
+
     override fun showDataWithBind(elements: List<ScreenElement>) {
         val command = ShowDataWithBindCommand(elements)
         // Runs before delivery so the element list is queued even with no view attached. If mViews
@@ -51,9 +71,10 @@
     }
 
     /**
-     * showDataWithBind and showDataWithoutBind use different tags, so neither replaces the other
-     * in the queue. After a call to each, both are replayed in queue order, and calling one again
-     * moves it to the end.
+     * showDataWithBind and showDataWithoutBind use different tags, so by default neither replaces
+     * the other in the queue. After a call to each, both are replayed in queue order, and calling
+     * one again moves it to the end. With replayLatestDataOnly, the later call replaces the earlier
+     * one, whichever of the two methods it came from.
      */
     override fun showDataWithoutBind(elements: List<ScreenElement>) {
         val command = ShowDataWithoutBindCommand(elements)
@@ -101,17 +122,17 @@
 
     /**
      * The queue stores this object and later applies it to a newly attached view to rebuild the
-     * bound element list.
+     * bound element list, unless LatestDataStrategy has dropped it for a newer data command.
      */
     inner class ShowDataWithBindCommand(val elements: List<ScreenElement>) :
-        ViewCommand<FinishShowByObjectView>("showDataWithBind", AddToEndSingleStrategy::class.java) {
+        ViewCommand<FinishShowByObjectView>(TAG_SHOW_DATA_WITH_BIND, dataStrategy) {
         override fun apply(view: FinishShowByObjectView) {
             view.showDataWithBind(elements)
         }
     }
 
     inner class ShowDataWithoutBindCommand(val elements: List<ScreenElement>) :
-        ViewCommand<FinishShowByObjectView>("showDataWithoutBind", AddToEndSingleStrategy::class.java) {
+        ViewCommand<FinishShowByObjectView>(TAG_SHOW_DATA_WITHOUT_BIND, dataStrategy) {
         override fun apply(view: FinishShowByObjectView) {
             view.showDataWithoutBind(elements)
         }
@@ -128,4 +149,35 @@
         }
     }
 
+    /**
+     * Used for both data commands when only the latest element list is to be replayed. It removes
+     * any queued data command, whichever of the two methods it belongs to, and appends the incoming
+     * one at the end. Moxy instantiates strategies from their class, so this one has to stay public
+     * and keep a constructor without parameters.
+     */
+    class LatestDataStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag in DATA_TAGS }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued so that the next attached view receives it as well.
+        }
+    }
+
+    private companion object {
+        const val TAG_SHOW_DATA_WITH_BIND = "showDataWithBind"
+        const val TAG_SHOW_DATA_WITHOUT_BIND = "showDataWithoutBind"
+
+        // LatestDataStrategy lets commands with these tags replace each other.
+        val DATA_TAGS = setOf(TAG_SHOW_DATA_WITH_BIND, TAG_SHOW_DATA_WITHOUT_BIND)
+    }
+
 }
